The filter-calendars tests repeat the same plumbing in several places. The settings record is looked up with the same Realm query, including its long sentinel input string, in two spots. Both tests also take the next started service and run it through Robolectric with the same sequence of calls. A typo in either copy of the sentinel would quietly read a different record. Each new test that checks settings or runs a started service would copy the boilerplate again. The tests should say once how the settings record is found and how a started service is run, and check exactly what they check today.

There are two tests here. One follows the back key through the reminder rebuild. The other checks the locked screen after the trial. Both need the same two things from the surrounding machinery. The first is the Realm record that acts as the settings row. It is found with `where(AlarmRecord.class).equalTo("input", "!$&)@%*#^(SettingsRow").findFirst()`. The second is the service the app has just asked Android to start. The test pops it with `shadowOf((Application) context()).getNextStartedService()` and drives it with `Robolectric.buildService(...).create().startCommand(0, id)`.

The settings query is written out in full twice. One copy is inside `hiddenCalendars()` and the other is in the locked-screen test, where it fetches `settings` for the crescendo, location and fade-in assertions. The sentinel string is long and full of punctuation, so it is easy to mistype. A mistyped copy would not fail to compile. `findFirst()` would return null, and the test would fail later with a null pointer instead of a clear message, even in `hiddenCalendars()`, before the `assertNull` check is reached. Keeping one copy of the literal and one way to reach the record removes that risk.

The started-service handling is duplicated the same way. The rebuild test takes the intent the receiver started and builds `setUpReminders_withoutSoFiEntries` from it with start id 1. The locked-screen test loops over start ids 1 and 2 and builds `FeaturesRestrictionService` from each popped intent. The steps are identical in both: pop the next started intent, build the service with that intent, create it, deliver one start command with flags 0 and the given id. Only the class and the id differ.

I will make the sentinel a private constant on the test class and keep its characters exactly as they are. I will add a small static `settingsRow()` that returns the record. `hiddenCalendars()` then becomes `settingsRow().getHiddenCalendars()`, and the locked-screen test gets its `settings` from the same method. For the services I will add a generic `runNextStartedService(Class<T> type, int startId)`, bounded by `android.app.Service`. It pops the next started intent, builds, creates and starts the service, and returns the instance. The rebuild test needs that instance because it polls `shadowOf(rebuild).isStoppedBySelf()`. The restriction loop can ignore it. I will spell the bound as `android.app.Service`, the same way the file already spells `android.app.Activity` for `filterScreen`, so no import is needed.

I considered folding the rebuild test's polling loop into the helper as well. Only the rebuild service stops itself asynchronously. The restriction services are just started and then checked through Realm, so a wait-until-stopped step does not belong in a helper both tests share. I also considered passing only the intent and inferring the class from its component, as `classOf` does for activities. Naming the service class at the call site keeps the tests readable and gives the caller a typed instance without a cast.

Behaviour stays the same in every case. The rebuild test still gets the intent that the fired alarm's receiver started, builds `setUpReminders_withoutSoFiEntries` from it, calls `create()` and then `startCommand(0, 1)`, and keeps the instance in `rebuild`. For example, with start id 1 it delivers `startCommand(0, 1)` before and after the change. The restriction loop still pops two intents in order and delivers `startCommand(0, 1)` to the first service and `startCommand(0, 2)` to the second. The only difference is that `.get()` is now also called there and its result is ignored, which has no side effect on the controller. The order of pops does not change, because each call still pops exactly one intent at the same point in the test.

For the settings lookup, a setup where Work has been unchecked and saved gives "Work" from `hiddenCalendars()` under both versions. The locked-screen setup, where nothing is saved, gives null under both. The `settings` record the restriction assertions read is the same first match on the same input value, so the checks against "0,0,999", "2,999" and `isAlarmVolumeCrescendoSwitch()` see the same object as before.

An edge case to watch is that `getNextStartedService()` may return null if the app starts fewer services than a test expects. Today each test passes that null straight to `buildService`, and the helper does exactly the same. I am deliberately not adding a non-null assertion here. That would be a separate tightening, and this change only consolidates. The helper calls `context()` from the static `CalendarSync` import, just as the inline code did, so it works from a static method.

The existing comments stay accurate. The rebuild test's comment still says the service the receiver starts is run by hand, and the helper's own comment says what running by hand means. The comment in `hiddenCalendars()` about null versus "Work" still describes the returned value, so I keep it. I will add a short doc comment on `settingsRow()` so that the constant's purpose is clear without repeating the literal anywhere else.

No new test cases are needed, because every assertion is unchanged. What the two tests pin down is still the point. The rebuild leaves only the "Dentist" reminder with its alarm. The locked screen saves no hidden calendars, and the restriction services clear the crescendo switch and reset the settings record's location and fade-in strings while keeping the reminder's own location. Later tests that need the settings record or a started service can now use the two helpers instead of copying the query and the Robolectric chain.

@@ -48,6 +48,9 @@
 /** The drawer's Filter calendars row: the calendars a user hides give no reminders; after the trial it is locked. */
 @RunWith(RobolectricTestRunner.class)
 public class FilterCalendarsActivityTest {
+
+    /** The input value that marks the Realm record holding the app's settings. */
+    private static final String SETTINGS_ROW_INPUT = "!$&)@%*#^(SettingsRow";
 
     private MainActivity main;
     /**
@@ -104,10 +107,24 @@
         }
     }
 
+    /** The Realm record the app keeps its settings on, the hidden calendars among them. */
+    private static AlarmRecord settingsRow() {
+        return Realm.getDefaultInstance().where(AlarmRecord.class).equalTo("input", SETTINGS_ROW_INPUT).findFirst();
+    }
+
     private static String hiddenCalendars() {
         // Hidden calendars are stored as a string on the settings record. This is null when
         // nothing was saved, and "Work" once Work is unchecked.
-        return Realm.getDefaultInstance().where(AlarmRecord.class).equalTo("input", "!$&)@%*#^(SettingsRow").findFirst().getHiddenCalendars();
+        return settingsRow().getHiddenCalendars();
+    }
+
+    /**
+     * Runs the next service the app asked to start, as Android would: built with the intent it
+     * was started with, created, and given one start command with the given start id.
+     */
+    private static <T extends android.app.Service> T runNextStartedService(Class<T> type, int startId) {
+        Intent started = shadowOf((Application) context()).getNextStartedService();
+        return Robolectric.buildService(type, started).create().startCommand(0, startId).get();
     }
 
     @Test
@@ -120,9 +137,7 @@
         // receiver, and the service that receiver starts is run by hand.
         filterScreen.onBackPressed();
         fireAlarmsTo(WakefulBCastReceiver_setUpReminders_withoutSoFiEntries.class);
-        Intent started = shadowOf((Application) context()).getNextStartedService();
-        setUpReminders_withoutSoFiEntries rebuild = Robolectric.buildService(setUpReminders_withoutSoFiEntries.class, started)
-                .create().startCommand(0, 1).get();
+        setUpReminders_withoutSoFiEntries rebuild = runNextStartedService(setUpReminders_withoutSoFiEntries.class, 1);
         // Polls up to 400 times at 50 ms, so about 20 seconds, until the service stops itself,
         // since its work does not finish within startCommand.
         for (int i = 0; i < 400 && !shadowOf(rebuild).isStoppedBySelf(); i++) {
@@ -159,10 +174,9 @@
 
         // The restrictions that the trial's end started run as Android runs them
         for (int start = 1; start <= 2; start++) {
-            Intent started = shadowOf((Application) context()).getNextStartedService();
-            Robolectric.buildService(FeaturesRestrictionService.class, started).create().startCommand(0, start);
+            runNextStartedService(FeaturesRestrictionService.class, start);
         }
-        AlarmRecord settings = Realm.getDefaultInstance().where(AlarmRecord.class).equalTo("input", "!$&)@%*#^(SettingsRow").findFirst();
+        AlarmRecord settings = settingsRow();
         // The crescendo switch is cleared on both the reminder and the settings record. The
         // reminder's location is kept, while the settings record's location and fade-in strings
         // take the values asserted here.
